The face guide example screen loads its example picture at the resource's full decoded resolution, even though the picture is only ever shown at the width of the screen. If the artwork is much wider than the display, the screen holds a far larger bitmap in memory than it can show. On lower-memory devices this makes opening the guide costly and risks running out of memory. The picture should be loaded only as large as the screen needs. It should look the same as today, fill the screen width, keep its proportions and never be shrunk below the screen width.

Right now initView calls BitmapFactory.decodeResource on R.mipmap.pic_example with no options. The full bitmap, after the usual density scaling, is then handed to ivExample. The view's size does not come from that bitmap's pixel width. layoutParams.width is set to metrics.widthPixels, and the height is the bitmap's height-to-width ratio times that width. Every pixel beyond the screen width is decoded, kept in memory and then thrown away again at draw time, because the ImageView scales it down to fit.

The cost is plain for a large source. Say the decoded image is 2400×3600 and the screen is 1080 pixels wide. The present lines allocate 2400 × 3600 × 4 = 34,560,000 bytes for an ARGB bitmap. The view ends up 1080×1620, because the scale 3600 / 2400 = 1.5 times 1080 gives 1620. Most of that memory buys nothing visible.

The fix is the standard two-pass decode. The first pass sets inJustDecodeBounds to learn outWidth without allocating pixels. The second decodes with an inSampleSize chosen from that width and the target width. For that I need the screen width before decoding, so the WindowManager and DisplayMetrics lookup moves up to just before the decode in initView. It is held in a local targetWidth, and the later layoutParams.width assignment uses it. The behaviour of that assignment stays the same, since it is still metrics.widthPixels.

I pick the sample size by doubling while the sampled width stays at least as wide as the target. That means sourceWidth / (sampleSize * 2) >= targetWidth. The result never drops below the screen width, so the view never has to upscale an over-shrunk bitmap, and the image stays as sharp as it is now. Powers of two are what the decoder handles exactly anyway. For the 2400-wide example: 2400 / 2 = 1200 is at least 1080, so the sample becomes 2. Then 2400 / 4 = 600 is below 1080, so it stops. The decoded bitmap is 1200×1800, which takes 8,640,000 bytes instead of 34,560,000. The ratio is still 1.5, so the view is still 1080×1620.

For the 600×900 case the existing comment uses, 600 / 2 = 300 is below 1080, so the sample stays 1. The decode is exactly what it is today. Small artwork sees no change at all.

I considered computing the exact pixel size and using createScaledBitmap, or inScaled with a custom inTargetDensity. Both either decode at full size first or meddle with density handling that decodeResource already does correctly. inSampleSize avoids the large allocation outright, and that is the whole point. I also keep the ratio computation on the returned bitmap's own width and height rather than on the bounds from the first pass. With sampling, the two can differ only by integer rounding when dimensions are odd, a sub-pixel difference in the final height. Keeping it this way leaves the rest of initView untouched.

The same Options object is reused for both passes. decodeResource fills in inDensity and inTargetDensity on the first call, and they carry over unchanged to the second. So, as far as I understand the decoder, the bounds and the real decode use the same density scaling, with sampling applied on top. The helpers also guard against a zero or negative width from a failed bounds decode or an odd display. In that case the sample stays 1, which matches the present behaviour. The sampling loop lives in a small static method so it can be reasoned about without resources.

Nothing visible to callers changes. The activity is still started with base.startActivity(FaceDescActivity.class, null) and needs no extras. The title, the CENTER_CROP scale type, adjustViewBounds and the "homeFaceGuide" preference write all stay as they are. The file's header comment gains a note that the picture is decoded no larger than the display needs. The comment about the view's size coming from the screen width remains true.

A test should pin the sample-size rule with plain numbers: 2400 against 1080 gives 2, 600 against 1080 gives 1, and 4320 against 1080 gives 4, because 4320 / 8 = 540 is below 1080. An exact multiple such as 2160 against 1080 gives 2, because the comparison is "at least". Zero or negative inputs give 1. An instrumented check could also assert that the view's width equals the display width and that its height still follows the bitmap's ratio.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows a face guide example image across the full screen width, keeping the bitmap's
- * aspect ratio. Opening it records that the guide was seen, by setting the "homeFaceGuide"
+ * aspect ratio. The bitmap is decoded no larger than the display width needs, so oversized artwork
+ * does not hold full-resolution pixels in memory. Opening it records that the guide was seen, by
+ * setting the "homeFaceGuide"
  * preference that ExerciseViewModel reads.
  */
 package com.fendetix.workout.fitness.ui.exercise;
@@ -44,7 +46,12 @@
         setTitleCenter(Gravity.CENTER);
         setToolBarTitle(getString(R.string.popular_desc));
 
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.pic_example);
+        WindowManager manager = getWindowManager();
+        DisplayMetrics metrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(metrics);
+        int targetWidth = metrics.widthPixels;
+
+        Bitmap bitmap = decodeExample(targetWidth);
         ImageView ivExample = binding.ivExample;
         ViewGroup.LayoutParams layoutParams = ivExample.getLayoutParams();
 
@@ -54,12 +61,8 @@
         // on a 1080-pixel-wide screen the view becomes 1080×1620.
         float scale = bitmapHeight / bitmapWidth;
 
-        WindowManager manager = getWindowManager();
-        DisplayMetrics metrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(metrics);
-
         // The view's size is set from the screen width, not from the bitmap's own pixel width.
-        layoutParams.width = metrics.widthPixels;
+        layoutParams.width = targetWidth;
         layoutParams.height = (int)(scale * layoutParams.width);
 
         ivExample.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -72,4 +75,31 @@
         SPUtils.getInstance().put("homeFaceGuide", true);
     }
 
+    /**
+     * Decodes the example image, sampled down when it is much wider than the width it is shown at,
+     * so a large bitmap is not kept in memory at full resolution.
+     */
+    private Bitmap decodeExample(int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.mipmap.pic_example, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.pic_example, options);
+    }
+
+    private static int calculateSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        // Halve only while the sampled image stays at least as wide as the target, so the view
+        // never has to upscale a bitmap that was shrunk too far.
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
